The order list treats a row's place as the identity of an order. When new orders arrive while someone scrolls, the next page can bring back an order that is already loaded, and it is then listed twice, with the older copy still showing its old state. A row button has the same weakness: it can act with the details of whichever order now sits at the clicked place. Each order should appear once, with its latest data, and a button should always act on the order it was pressed for, or do nothing if that order is gone.

The presenter keeps one list of rows and fills it from pages. For page 0 it clears the rows and adds the new ones; for any later page it calls addAll on whatever is already there. Nothing compares the incoming orders with the loaded ones, so the list is only free of repeats if the server's pages never overlap.

That assumption is weak for an order list. The request carries only pageindex and the side, "seller" or "buyer", so the server probably cuts pages by offset over a list that changes. If an order is created between two page requests, everything older moves down by one, and the last order of one page comes back as the first order of the next.

Take a page size of three for the sake of example. Page 0 returns orders 12, 11 and 10. Order 13 is then created, and page 1 returns 10, 9 and 8. Under the present lines the list becomes 12, 11, 10, 10, 9, 8. If order 10 was paid in the meantime, its first row still shows the old state and its second row the new one. With merging by id the list becomes 12, 11, 10, 9, 8, and the row for 10 holds the copy from page 1.

The button handler rests on the same idea of identity. onClick receives both order_id and position, but it picks the model by position alone and then hands order_id on beside it. If a refresh has put order 12 at position 0 and a click arrives for order 11 with position 0 from before, setModel gets order 12 while the action is called with 11. The two halves of the action then disagree. If the list has become shorter, get(position) throws instead. The present comment already admits that the position must still match a loaded row, but nothing enforces it.

Both faults have one cause, so I want one answer: an order is its order id. For pages that means merging, and for clicks it means finding the row whose id equals the one passed in. With the same example, the click for order 11 at position 0 resolves to position 1, and both the model and the position handed to presentOrderStatus are those of order 11.

When an incoming order is already loaded, I could skip it or replace the row. Skipping is enough to avoid the repeat, but it keeps the older data, and the incoming copy is the one fetched later. So I replace it in place. Its row does not move, which is also kinder to someone who is scrolling than removing it and adding it again at the bottom.

Page 0 must still clear the rows first. Merging alone would prevent repeats there too, but it would leave orders on screen that the server no longer returns, and it would put new orders at the end. The reason given in the comment beside the clear therefore changes: it is now about dropping stale rows and keeping the server's order, not about duplicates.

I considered keeping an id index as a field so that it need not be rebuilt for each page. The rows live in the list behind getData(), which the superclass supplies and may well touch itself, so a separate index could drift away from it. Building a local map when a page arrives costs one pass over the loaded rows, which is small beside the notifyDataSetChanged that follows. For a click, a check of the given position and then a plain scan is enough.

Ids are compared as text. onClick takes a Long, while the model's getter may use another numeric type or a string, and a Long never equals an Integer of the same value. Text avoids that trap. An order without an id must not be merged with another one lacking an id, so the key is null in that case and such orders are always appended, as they are today.

For clicks there are two edge cases. If order_id is null there is nothing to search by, so the given position is used as it is now. If the id is set but no loaded row has it, the click is ignored, because every other choice would act on a different order. That is a change a user could notice, but only on a row that is about to disappear. In the normal case the position matches at once, and the action receives exactly the values it receives today.

What the view is told does not change: onLoadSuccess for page 0 and onLoadMoreSuccess for later pages, each with the untouched result. One thing still has to be checked, which is whether the view infers the end of the list from how many rows were gained, since a page that overlaps now adds fewer rows than it contains. The order list fragment builds this presenter with a view and the "position" argument, or 0 without arguments, and the constructor keeps that shape.

Tests should pin down the overlap example, including that the surviving row is the later copy and stays at index 2. They should also cover a page 0 response that drops an order missing from the new page, two orders without ids that both remain, and a later page with no overlap that simply extends the list. For clicks they should cover a matching position, a shifted one, a position past the end whose id is still loaded, and an id that is no longer there, where presentOrderStatus must not be called at all.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged order list: it loads seller orders for type 0 and buyer orders for any other type.
  * Tapping an order opens its details, and row buttons are passed to a PresentOrderStatus. Page 0
- * replaces the list and reports onLoadSuccess, while later pages are appended and report
- * onLoadMoreSuccess. A BaseNullBean response, such as from evaluateOrder, reloads the list from
- * the start.
+ * replaces the list and reports onLoadSuccess, while later pages are merged in and report
+ * onLoadMoreSuccess. Orders are told apart by their order id: one that is already loaded is
+ * updated in its row instead of being listed twice, and a button click is matched to its row by
+ * id. A BaseNullBean response, such as from evaluateOrder, reloads the list from the start.
  */
 package com.yn.paopao.fragment.presenter;
 
@@ -22,7 +23,10 @@
 import com.yn.paopao.model.order.OrderInfoListWrapper;
 import com.yn.paopao.model.qualificationcertification.OrderInfoModel;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PresenterOrderList extends PresenterRecyclerViewOnly implements IPresenterOrderList, OnOrderButtonClickListener {
     /**
@@ -65,13 +69,13 @@
     public void onSuccess(Object result) {
         super.onSuccess(result);
         if (result instanceof OrderInfoListWrapper) {
-            // When pageindex is 0, the old rows are cleared before the new page is added, so a
-            // refresh does not duplicate orders.
+            // When pageindex is 0, the old rows are cleared before the new page is merged, so a
+            // refresh drops orders that are no longer returned and keeps the server's order.
             if (pageindex == 0) {
                 getData().clear();
             }
             OrderInfoListModel orderInfoListModel = ((OrderInfoListWrapper) result).getData();
-            getData().addAll(orderInfoListModel.getData());
+            mergeOrders(orderInfoListModel.getData());
             getBaseRecyclerAdapter().notifyDataSetChanged();
             if (pageindex == 0)
                 getIViewBase().onLoadSuccess(result);
@@ -81,6 +85,28 @@
             // An empty-body response means an action finished; the list is reloaded with refresh
             // set so that its state is shown again.
             loadData(true);
+        }
+    }
+
+    /**
+     * Adds a page to the loaded rows. Pages can overlap when orders are created between two
+     * requests, so an order that is already loaded is replaced in its row by the newer copy.
+     */
+    private void mergeOrders(Collection<?> page) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < getData().size(); i++) {
+            positions.put(orderKey(getData().get(i)), i);
+        }
+        for (Object order : page) {
+            String key = orderKey(order);
+            // Orders without an id cannot be matched and are always appended.
+            Integer loadedPosition = key == null ? null : positions.get(key);
+            if (loadedPosition != null) {
+                getData().set(loadedPosition, order);
+            } else {
+                positions.put(key, getData().size());
+                getData().add(order);
+            }
         }
     }
 
@@ -99,11 +125,48 @@
 
     @Override
     public void onClick(int type, Long order_id, int position) {
-        // The model is taken by position from the current data list, so the position must still
-        // match a loaded row. The type parameter here is the button action, not the list side held
-        // in the field.
-        OrderInfoModel orderInfoModel = (OrderInfoModel) getData().get(position);
+        // The list may have changed since the row was drawn, so the order is looked up by its id.
+        // The type parameter here is the button action, not the list side held in the field.
+        int currentPosition = findOrderPosition(order_id, position);
+        if (currentPosition < 0) {
+            // The order is no longer loaded; any other row would be the wrong one.
+            return;
+        }
+        OrderInfoModel orderInfoModel = (OrderInfoModel) getData().get(currentPosition);
         presentOrderStatus.setModel(orderInfoModel);
-        presentOrderStatus.onClick(type, order_id, position);
+        presentOrderStatus.onClick(type, order_id, currentPosition);
+    }
+
+    /**
+     * Returns the row that holds the order now, or -1 if it is not loaded. The given position is
+     * tried first, and it is used as it is when there is no id to search by.
+     */
+    private int findOrderPosition(Long order_id, int position) {
+        if (order_id == null) {
+            return position;
+        }
+        String key = String.valueOf(order_id);
+        if (position >= 0 && position < getData().size()
+                && key.equals(orderKey(getData().get(position)))) {
+            return position;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (key.equals(orderKey(getData().get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The order id as text, so that ids of different number types compare equal; null if the row
+     * has no id.
+     */
+    private String orderKey(Object order) {
+        if (!(order instanceof OrderInfoModel)) {
+            return null;
+        }
+        Object orderId = ((OrderInfoModel) order).getOrder_id();
+        return orderId == null ? null : String.valueOf(orderId);
     }
 }
